In the slide-show toolbar, the facts about one button are scattered: its lookup, background, touch handling, long-press tooltip and click action each sit in a separate run of lines, and the nine buttons must be kept in step across all of them by hand. It is easy to forget one, and hard to tell that the laser toolbar button gets no shared touch handling while the other eight do. Describe each button in one place, with that exception plainly stated. Tooltips, actions, appearance and touch behaviour must stay as they are, and the button fields other classes read must keep working.

The constructor treats the toolbar as a series of passes over the same nine buttons. It looks all nine up, then clears their backgrounds, then hands out a touch listener, then a long-click listener, and finally a click action for each. The tooltip is in yet another place, a chain of comparisons in onLongClick. To know what the pen button does, I have to collect six separate statements and trust that I have found them all.

Nothing ties those passes together, so a mistake in one of them is quiet. A button left out of the long-click pass simply has no tooltip. One left out of the comparison chain ends with -1 and is treated as a stranger. Neither case fails to compile, and neither throws. Adding a tenth button means remembering every pass, plus the field.

The touch pass shows how hard such a gap is to read. It covers eight buttons, and laserToolbarButton is not among them, although it is in every other pass. The code does not say whether this is meant. I notice it only by counting the lines, and a reader who does not count will assume that all nine share the listener.

I want one call per button that states its view id, its action id, its tooltip string and its touch listener. A private helper, bindButton, does the lookup and all the wiring, then returns the ImageButton so that the constructor can assign it to the existing field. Everything about a button can then be read in a single statement, and the compiler insists on every argument.

The fields themselves have to stay, with their names and visibility. Other classes reach straight into the view: the presenter dims previousButton and noteButton, and the editor activity tints penButton and dims presenterButton. Replacing the fields with an array or a lookup by key would break them for no gain, so the helper fills the same fields instead.

The tooltip needs somewhere to live between construction and the long press. I record it in a map from the button to its string id, filled by bindButton at the moment the long-click listener is set. A button that can receive a long press from this wiring therefore always has a tooltip entry. That is the pairing which the separate comparison chain leaves to care.

I considered keying the tooltips by view id. The present chain compares references, though, so another view that happened to carry the same id would start to match. View keeps the identity-based equals and hashCode it inherits from Object, so a HashMap with the button as its key gives the same answer as the == comparisons. I also considered storing the string id as a tag on the button, but a tag is open to any other code that wants it, while a private map is not.

For the laser toolbar button I keep today's behaviour. I do not know that its missing listener is an oversight; it could be deliberate, and switching it on would change how the button responds under a finger. The call for that button passes null for the listener, with a comment beside it, and the helper skips setOnTouchListener in that case. If somebody later decides it should match the rest, it is a change of one argument.

Skipping the call is slightly different from calling setOnTouchListener with null. For a plain ImageButton the two come to the same thing, but skipping leaves alone anything the view might have set up for itself. It is also exactly what happens now, since the present lines never touch that property on this button.

Order matters in one respect. The menu-back, previous and next actions are put into the activity just before they are read back, and bindButton reads the action with getAction. So the nine calls have to come after the three putAction calls. This moves the lookups below the creation of those three actions, where today they come first. The view is still inside its own constructor at that point, so the actions probably cannot depend on its buttons yet, though their constructors are worth a glance.

Take a long press on penButton. Under the present lines retId starts at -1, the chain passes five buttons that do not match, reaches the penButton branch and sets show_talkback_slide_show_pen, which becomes resId. Under the new lines the map returns that same string id for penButton, and resId receives it. The tooltip text is therefore the same, and laserButton and laserToolbarButton still both resolve to show_talkback_slide_show_laser.

Now take a view that is not a toolbar button. At present every comparison fails and resId is -1. With the map, get returns null and the conditional turns it into -1. I keep that marker on purpose, because the lines after it already treat only a matched button as having a tooltip and return false for anything else. The null check comes before the unboxing, so an unknown view cannot cause an exception there.

A missing id in the layout fails as it does now: the lookup gives null, and setting the background colour on it throws. I leave that alone, since a toolbar without one of its buttons is a broken layout that should show up at once. The one-argument constructor also stays as it is. It inflates nothing and binds nothing, so its tooltip map is just empty.

A test should build the toolbar against a ShowActivity and check, for each of the nine buttons, that a long press returns true with the expected string and that a click reaches the expected action. It should also pass an unrelated view to onLongClick and expect false. Finally, it should check that the shared touch listener is on eight buttons and absent from laserToolbarButton, because that is the one difference this rewrite could most easily erase. The comment at the top of the class also has to change, as it says that every button gets the touch listener.

@@ -1,6 +1,7 @@
 /*
- * Floating slide-show toolbar. It inflates the controls layout, finds its nine image buttons, and
- * wires each to a shared touch listener, a long-press tooltip handler and a click action. The
+ * Floating slide-show toolbar. It inflates the controls layout and describes each of its nine
+ * image buttons in one bindButton call, which finds the button and gives it its click action, its
+ * long-press tooltip and, for all but the laser toolbar button, a shared touch listener. The
  * constructor registers the menu-back, previous and next actions with the activity before reading
  * them back, and binds the other buttons to actions the activity already holds. The
  * setOn...ClickListener methods replace those bindings later, and onLongClick maps each button to
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.estrong.office.document.editor.global.R;
 
@@ -41,6 +45,12 @@
     public ImageButton presenterButton;
 
     /**
+     * Tooltip string id of each bound button. Views compare by identity, so only the very buttons
+     * of this toolbar are found here.
+     */
+    private final Map<View, Integer> tooltips = new HashMap<View, Integer>();
+
+    /**
      * Timestamp.
      */
     public long timestamp = 0;
@@ -59,50 +69,6 @@
         final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View child = inflater.inflate(R.layout.show_slideshow_controls, null);
         addView(child);
-
-        // Every lookup searches the inflated child, so the layout must contain each of these ids.
-        menuBackButton = (ImageButton)findViewById(com.estrong.office.document.editor.global.R.id.slideshow_menu_back);
-        previousButton = (ImageButton)findViewById(com.estrong.office.document.editor.global.R.id.slideshow_prev);
-        nextButton = (ImageButton)findViewById(com.estrong.office.document.editor.global.R.id.slideshow_next);
-        exitButton = (ImageButton)findViewById(com.estrong.office.document.editor.global.R.id.slideshow_exit);
-        noteButton = (ImageButton)findViewById(com.estrong.office.document.editor.global.R.id.slideshow_note);
-        penButton = (ImageButton)findViewById(com.estrong.office.document.editor.global.R.id.slideshow_pen);
-        laserButton = (ImageButton)findViewById(com.estrong.office.document.editor.global.R.id.slideshow_razer);
-        laserToolbarButton = (ImageButton)findViewById(com.estrong.office.document.editor.global.R.id.slideshow_laser_toolbar);
-        presenterButton = (ImageButton)findViewById(com.estrong.office.document.editor.global.R.id.slideshow_presenter);
-
-        // Transparent backgrounds leave only each button's image drawn over the slide.
-        presenterButton.setBackgroundColor(0x00000000);
-
-        menuBackButton.setBackgroundColor(0x00000000);
-        previousButton.setBackgroundColor(0x00000000);
-        nextButton.setBackgroundColor(0x00000000);
-        exitButton.setBackgroundColor(0x00000000);
-        noteButton.setBackgroundColor(0x00000000);
-        penButton.setBackgroundColor(0x00000000);
-        laserButton.setBackgroundColor(0x00000000);
-        laserToolbarButton.setBackgroundColor(0x00000000);
-        // One touch listener instance is shared by the buttons listed below.
-        ToolbarTouchListener listener = new ToolbarTouchListener();
-        menuBackButton.setOnTouchListener(listener);
-        previousButton.setOnTouchListener(listener);
-        nextButton.setOnTouchListener(listener);
-        exitButton.setOnTouchListener(listener);
-        noteButton.setOnTouchListener(listener);
-        penButton.setOnTouchListener(listener);
-        laserButton.setOnTouchListener(listener);
-        presenterButton.setOnTouchListener(listener);
-
-        // Long presses on all nine buttons go to onLongClick, which shows a tooltip.
-        menuBackButton.setOnLongClickListener(this);
-        previousButton.setOnLongClickListener(this);
-        nextButton.setOnLongClickListener(this);
-        exitButton.setOnLongClickListener(this);
-        noteButton.setOnLongClickListener(this);
-        penButton.setOnLongClickListener(this);
-        laserButton.setOnLongClickListener(this);
-        presenterButton.setOnLongClickListener(this);
-        laserToolbarButton.setOnLongClickListener(this);
 
         // Each button runs its show action; those the activity does not build are registered
         // here, as the notepad registers its own.
@@ -112,19 +78,33 @@
         activity.putAction(R.id.show_action_slideshow_menu_back, new MenuBackAction(activity, R.id.show_action_slideshow_menu_back));
         activity.putAction(R.id.show_action_slideshow_prev, new PrevSlideAction(activity, R.id.show_action_slideshow_prev));
         activity.putAction(R.id.show_action_slideshow_next, new NextSlideAction(activity, R.id.show_action_slideshow_next));
-        // The three actions put just above are read back here, so the putAction calls must come
-        // first.
-        menuBackButton.setOnClickListener(activity.getAction(R.id.show_action_slideshow_menu_back));
-        previousButton.setOnClickListener(activity.getAction(R.id.show_action_slideshow_prev));
-        nextButton.setOnClickListener(activity.getAction(R.id.show_action_slideshow_next));
-        // These ids are not registered here, so the activity must already hold their actions when
-        // this view is built.
-        exitButton.setOnClickListener(activity.getAction(R.id.show_action_slideshow_exit));
-        noteButton.setOnClickListener(activity.getAction(R.id.show_action_slideshow_note));
-        penButton.setOnClickListener(activity.getAction(R.id.show_action_slideshow_pen));
-        laserButton.setOnClickListener(activity.getAction(R.id.show_action_slideshow_razer));
-        laserToolbarButton.setOnClickListener(activity.getAction(R.id.show_action_slideshow_laser_toolbar));
-        presenterButton.setOnClickListener(activity.getAction(R.id.show_action_slideshow_dual));
+
+        // One touch listener instance is shared by every button that is given one below.
+        ToolbarTouchListener listener = new ToolbarTouchListener();
+        // bindButton reads the three actions put just above back from the activity, so the
+        // putAction calls must come first.
+        menuBackButton = bindButton(activity, R.id.slideshow_menu_back, R.id.show_action_slideshow_menu_back,
+            R.string.show_talkback_slide_show_toolbar_close, listener);
+        previousButton = bindButton(activity, R.id.slideshow_prev, R.id.show_action_slideshow_prev,
+            R.string.previous, listener);
+        nextButton = bindButton(activity, R.id.slideshow_next, R.id.show_action_slideshow_next,
+            R.string.next, listener);
+        // The remaining action ids are not registered here, so the activity must already hold
+        // their actions when this view is built.
+        exitButton = bindButton(activity, R.id.slideshow_exit, R.id.show_action_slideshow_exit,
+            R.string.show_talkback_slide_show_exit, listener);
+        noteButton = bindButton(activity, R.id.slideshow_note, R.id.show_action_slideshow_note,
+            R.string.show_label_slide_note, listener);
+        penButton = bindButton(activity, R.id.slideshow_pen, R.id.show_action_slideshow_pen,
+            R.string.show_talkback_slide_show_pen, listener);
+        laserButton = bindButton(activity, R.id.slideshow_razer, R.id.show_action_slideshow_razer,
+            R.string.show_talkback_slide_show_laser, listener);
+        // The laser toolbar button shares the laser tooltip and is the only one without the
+        // shared touch listener.
+        laserToolbarButton = bindButton(activity, R.id.slideshow_laser_toolbar, R.id.show_action_slideshow_laser_toolbar,
+            R.string.show_talkback_slide_show_laser, null);
+        presenterButton = bindButton(activity, R.id.slideshow_presenter, R.id.show_action_slideshow_dual,
+            R.string.show_talkback_slide_show_presenter, listener);
 
         // getDimension returns a float, which is truncated to whole pixels here.
         int toolbar_height = (int)context.getResources().getDimension(com.estrong.office.document.editor.global.R.dimen.show_slide_show_toolbar_height);
@@ -143,6 +123,33 @@
     {
         // Builds an empty layout: nothing is inflated, and no listener or action is set.
         super(context);
+    }
+
+    /**
+     * Finds a toolbar button and sets its background, touch listener, tooltip and click action.
+     * 
+     * @param activity the activity that holds the action.
+     * @param viewId id of the button in the inflated layout, which must contain it.
+     * @param actionId id of the action run by a click.
+     * @param tooltipId string shown by a long press.
+     * @param touchListener the touch listener, or null to set none.
+     * @return the button.
+     */
+    private ImageButton bindButton(ShowActivity activity, int viewId, int actionId, int tooltipId,
+        View.OnTouchListener touchListener)
+    {
+        ImageButton button = (ImageButton)findViewById(viewId);
+        // A transparent background leaves only the button's image drawn over the slide.
+        button.setBackgroundColor(0x00000000);
+        if (touchListener != null)
+        {
+            button.setOnTouchListener(touchListener);
+        }
+        // onLongClick looks the tooltip up by the pressed button.
+        tooltips.put(button, tooltipId);
+        button.setOnLongClickListener(this);
+        button.setOnClickListener(activity.getAction(actionId));
+        return button;
     }
 
     /**
@@ -181,48 +188,9 @@
     @Override
     public boolean onLongClick(View view)
     {
-        final int resId;
+        final Integer tooltipId = tooltips.get(view);
         // -1 marks a view that is not one of the toolbar buttons.
-        int retId = -1;
-        if (view == menuBackButton)
-        {
-            retId = com.estrong.office.document.editor.global.R.string.show_talkback_slide_show_toolbar_close;
-        }
-        else if (view == previousButton)
-        {
-            retId = com.estrong.office.document.editor.global.R.string.previous;
-        }
-        else if (view == nextButton)
-        {
-            retId = com.estrong.office.document.editor.global.R.string.next;
-        }
-        else if (view == exitButton)
-        {
-            retId = com.estrong.office.document.editor.global.R.string.show_talkback_slide_show_exit;
-        }
-        else if (view == noteButton)
-        {
-            retId = com.estrong.office.document.editor.global.R.string.show_label_slide_note;
-        }
-        else if (view == penButton)
-        {
-            retId = com.estrong.office.document.editor.global.R.string.show_talkback_slide_show_pen;
-        }
-        else if (view == laserButton)
-        {
-            retId = com.estrong.office.document.editor.global.R.string.show_talkback_slide_show_laser;
-        }
-        else if (view == presenterButton)
-        {
-            retId = com.estrong.office.document.editor.global.R.string.show_talkback_slide_show_presenter;
-        }
-        else if (view == laserToolbarButton)
-        {
-            // The laser toolbar button uses the same tooltip text as the laser button.
-            retId = com.estrong.office.document.editor.global.R.string.show_talkback_slide_show_laser;
-        }
-
-        resId = retId;
+        final int resId = tooltipId != null ? tooltipId : -1;
         boolean isShow = false;
         // Only a matched button gets a tooltip; returning true then consumes the long press, while
         // any other view returns false.
